Looking up the first action of a menu item costs far more than it should. Every tooltip refresh collects every action listener into a newly created array, only to read one element. Clearing the listeners builds that same array before removing anything. The tooltip is also set again even when its text has not changed. These calls probably run for every item whenever menus are built or rebuilt, so the waste adds up. The lookups and the tooltip refresh should do only the work they need. Which listener is chosen, the removal order and the exceptions thrown must stay as they are now.

Today `firstAction` calls `getListeners(ActionListener.class)` and reads index 0. `getListeners` asks `listenerList.getListenerCount` for the count, which walks the whole pair array once. It then creates a typed array through `Array.newInstance` and walks the pair array a second time to fill it, newest first. So each call to `firstAction`, and so each `updateToolTipFromAction`, costs two full walks, a reflective allocation and a filled array. All of that buys one element. `removeActionListeners` goes through the same `getListeners` before it removes anything.

The answer `firstAction` needs is the last pair in `listenerList.getListenerList()` whose type is `ActionListener.class`. A backward walk over the raw pair array finds it at the first match and allocates nothing. I put this in a small private helper that takes the listener type and returns the listener as an Object, or null when there is none. `firstAction` then casts that result to `Action`, exactly as it casts `lList[0]` today. Keeping the cast matters. If the newest action listener is a plain ActionListener and not an Action, the present code throws ClassCastException, and the new code must throw it too. Casting null to Action gives null, so the empty case still returns null.

I could have had `firstAction` keep calling `getListeners` and only made `getListeners` cheaper. That would still leave the reflective allocation and the count walk on every tooltip refresh, because an array has to be created before any element can be read. A dedicated lookup that stops at the first match is the right shape for a question that wants only one listener.

For `removeActionListeners` I walk the same raw snapshot from the end. I call `listenerList.remove(ActionListener.class, ...)` for each pair whose type is `ActionListener.class`. This is safe because EventListenerList replaces its backing array whenever a listener is added or removed. The array I got from `getListenerList()` therefore does not change under the loop. That is not the guarantee the present comment relies on, since its array is a fresh copy built by `getListeners`. Going from the end removes the newest listener first, which is the order the present code uses, since `getListeners` returns newest first. The old null check on the array goes away. `getListenerList()` returns an empty array rather than null, and the old check could never fire anyway, because `getListeners` always returned an array. Each `remove` still copies the internal array. EventListenerList offers no bulk removal, so that part stays as it is. The change only drops the count walk, the reflective array and the extra pass in front of it.

`getListeners` stays public and keeps its newest-first contract. It can still stop early. Once `j` equals the count, every listener of that type has been placed, and the older pairs need not be read. I add `j<count` to the loop condition, and the comment says why. Take `[B,l0,A,l1,A,l2]` asked for A. The count is 2. The walk places `l2` at `i=4` and `l1` at `i=2`, and then the condition fails, so the pair at index 0 is never read. The result is still `[l2,l1]`, the same as now. The example in the existing comment, `[A,l1,B,l2,A,l3]` giving `[l3,l1]`, remains true, because there the last match sits at index 0.

The tooltip refresh has a smaller waste. `updateToolTipFromAction` always calls `setToolTipText`. When the label has not changed, that still writes the client property and probably goes through the shared ToolTipManager. I skip the call only when the new text is non-null and equal to `getToolTipText()`. When the text is null I still call `setToolTipText(null)`. So the existing comment, that a missing Labeled action removes any earlier tooltip, stays accurate, and whatever unregistering happens there still happens. A subclass that overrides `getToolTipText` to compute text on the fly would be compared against that computed value. That probably does not occur in this program, but it is worth checking.

Two examples. Take a listener list of `[ActionListener.class, a1, ActionListener.class, a2]` where `a2` is a Labeled Action with label "Insert". Today `updateToolTipFromAction` counts two listeners, builds a two-element array `[a2,a1]`, reads `a2` and sets "Insert". With the new lines the helper checks the pair at index 2, returns `a2` at once, and "Insert" is set the first time. On a second refresh the current text already equals "Insert", so nothing is set again. With an empty list, both versions return null from `firstAction` and call `setToolTipText(null)`.

The class header comment says that `updateToolTipFromAction` uses `firstAction`, which uses `getListeners`. That stops being true, so I rewrite that sentence to say the lookup reads `listenerList` directly. The point that the listener added last supplies the tooltip stays in it, because that still holds. The menu builder that creates these items and the dialog code that calls `removeActionListeners` use only public members whose signatures do not change, so they compile and behave as before.

A test should pin several things down. With listeners added in the order `l1`, `l2`, `l3`, `firstAction` returns `l3`. It returns null when there are none. It throws ClassCastException when the newest ActionListener is not an Action. After `removeActionListeners` no ActionListener is left, while listeners of other types stay registered. `getListeners` still returns newest first, with the right length, when listeners of another type are interleaved before and after. `updateToolTipFromAction` sets the label, keeps it on a repeated call, and clears it when the first action is not Labeled.

@@ -1,8 +1,9 @@
 /*
  * A menu item that can drop all its action listeners, reports its listeners newest first, draws
  * tooltips with MultiLineToolTip, and can take its tooltip text from the label of its first action
- * listener when that listener is Labeled. The calls chain: updateToolTipFromAction uses
- * firstAction, which uses getListeners, so the listener added last supplies the tooltip.
+ * listener when that listener is Labeled. updateToolTipFromAction uses firstAction, which looks up
+ * the most recently added action listener straight from listenerList without building an array,
+ * so the listener added last supplies the tooltip.
  */
 package com.zalbenix.ui;
 
@@ -40,13 +41,16 @@
   }
   public void removeActionListeners()
   {
-    // The array is a copy, so removing listeners from listenerList inside the loop does not
-    // disturb the loop.
-    Object[] listeners = getListeners(ActionListener.class);
-    if(listeners==null) return;
-    for(int i=0;i<listeners.length;i++)
+    // listenerList replaces its backing array on every change, so this snapshot stays intact while
+    // listeners are removed below. Walking the pairs from the end removes the newest first, and no
+    // typed copy of the listeners has to be built through reflection.
+    Object[] lList = listenerList.getListenerList();
+    for(int i=lList.length-2;i>=0;i-=2)
     {
-      listenerList.remove(ActionListener.class,(ActionListener)listeners[i]);
+      if(lList[i]==ActionListener.class)
+      {
+        listenerList.remove(ActionListener.class,(ActionListener)lList[i+1]);
+      }
     }
   }
   // Returns the registered listeners of the given type, most recently added first
@@ -55,8 +59,10 @@
     Object[] lList = listenerList.getListenerList();
     // listenerList holds type and listener in alternating pairs, and this walks the pairs from the
     // end; for example, [A,l1,B,l2,A,l3] asked for A gives [l3,l1].
-    EventListener[] retArray = (EventListener[])Array.newInstance(listenerType,listenerList.getListenerCount(listenerType));
-    for(int i=lList.length-2, j=0;i>=0;i-=2)
+    int count = listenerList.getListenerCount(listenerType);
+    EventListener[] retArray = (EventListener[])Array.newInstance(listenerType,count);
+    // Stop as soon as every listener of the type has been found, so older pairs are not walked.
+    for(int i=lList.length-2, j=0;i>=0 && j<count;i-=2)
     {
       if(lList[i]==listenerType)
       {
@@ -74,10 +80,19 @@
   }
   protected Action firstAction()
   {
-    Object[] lList = getListeners(ActionListener.class);
-    if(lList!=null && lList.length>0)
+    return((Action)latestListener(ActionListener.class));
+  }
+  // Returns the most recently added listener of the given type, or null when there is none,
+  // without building an array of all listeners of that type.
+  private Object latestListener(Class listenerType)
+  {
+    Object[] lList = listenerList.getListenerList();
+    for(int i=lList.length-2;i>=0;i-=2)
     {
-      return((Action)lList[0]);
+      if(lList[i]==listenerType)
+      {
+        return(lList[i+1]);
+      }
     }
     return(null);
   }
@@ -90,6 +105,9 @@
     {
       toolTip = ((Labeled)a).getLabel();
     }
+    // An unchanged label needs no new call to setToolTipText; a null text is always passed on so
+    // that an earlier tooltip is still removed.
+    if(toolTip!=null && toolTip.equals(getToolTipText())) return;
     setToolTipText(toolTip);
   }
 }
